An offline launch goes ahead even when the applet's files did not fully reach the applet directory. The zip or a listed package can be absent or cut short after copying, yet the applet is still launched, and a truncated file can later pass for a cached one. When the applet has a package list, the temp folder is also left on disk after every successful unzip. A launch that needs a file which cannot be copied completely should fail with the existing 13016 error and leave no partial file. The temp folder should be removed however the callback ends.

The success path treats copying as something that cannot fail. Both branches call FileUtils.copyFile, look at nothing afterwards, and go on to action.launchApplet(). In the single zip branch, action.appInfo.appPath is even set to dest without any check that dest exists. The only route to error 13016 is onFailure, so a problem that arises after the unzip has succeeded never reaches the caller as an offline failure.

The copy condition makes this worse. A file is copied only if File(dest) does not exist or appletUseCache.isFalse holds. Suppose a listed package is 5,000,000 bytes and the copy stops at 2,000,000 because the storage is full, without an exception. Today the applet is launched with the short file. On the next launch with appletUseCache set to true, File(dest).exists() is true, so the short file is probably kept and used again. With the new lines the lengths differ, the short file is deleted and the caller gets 13016, so the next launch finds no file there and copies it afresh.

A second example is a package list of a.zip and b.zip where the temp folder holds only a.zip and the applet directory holds neither. The present loop calls copyFile for both and then launches, although b.zip has no source. The new loop copies a.zip, finds no source for b.zip, and ends with 13016 instead of launching. The copy of a.zip stays in the applet directory, which is harmless because it is complete and can serve as a cached file later.

I judge a copy by the files themselves: the source must exist, and the destination must exist with the same length. I do not rely on a return value from copyFile, because the present calls ignore whatever it gives and I would have to check its contract first. Checking only that dest exists would be simpler, but it would miss both the truncated copy and an old file that stays in place when appletUseCache is false and the source is absent. In that last case I return before touching the destination, so an older file is not deleted merely because the new one never arrived. An exception thrown by copyFile would still propagate as it does now.

The single zip branch has two copies in a row, from file to app.zip in the temp folder and from there to dest. Checking only the second would accept a truncated app.zip that was then copied faithfully, so the result of the first copy counts as well. It counts only when dest actually has to be written, though. If a cached dest is going to be used, a failed first copy has no bearing on the launch, and that launch should keep working as it does today. The same holds for a cached package whose source is absent from the temp folder.

The temp folder needs the same care. onFailure deletes outDir and so does the single zip branch, but the package branch launches without doing so, which leaves the unzipped packages on disk beside their copies. I delete outDir there once the loop has finished, just before launchApplet(). The failure steps now have three callers, so they move into one private function that deletes outDir and reports 13016 with the same string resource as before. LocalUnzipAction constructs this callback, and its constructor does not change. It still has to be checked that launchApplet() reads nothing from outDir in the package case, and that no package list names files which are meant to be fetched after the launch.

Tests should pin down four outcomes. Complete copies launch once and leave no outDir in either branch. A missing package with no cached file gives 13016 and no launch. A short copy gives 13016 and leaves no file at dest. With appletUseCache true and every destination already present, the applet launches even if the sources are absent. For the single zip failure, a test should also assert that appPath is not set, since the return comes before that assignment.

@@ -1,7 +1,9 @@
 /*
  * Finishes an offline launch after the unzip. On failure it deletes the temp folder and reports
  * 13016. On success it may clear the applet's meta directory, copies either the single zip or each
- * listed package file into the applet directory, and then launches through the action.
+ * listed package file into the applet directory, deletes the temp folder, and then launches through
+ * the action. If a file that has to be copied does not arrive completely, the launch is given up
+ * and 13016 is reported as well.
  */
 package com.syvonix.lib.applet.client
 
@@ -20,8 +22,7 @@
     private val file: File
 ) : UnzipCallback {
     override fun onFailure(info: String?) {
-        FileUtils.deleteFile(outDir)
-        action.onFailure(13016, R.string.fin_applet_offline_app_unzip_failed)
+        abandonLaunch()
     }
 
     override fun onSuccess() {
@@ -41,14 +42,16 @@
         if (packages == null || packages.isEmpty()) {
             val dest = "$appletDir/${action.appId}.zip"
             val target = File(outDir, "app.zip")
-            FileUtils.copyFile(file.absolutePath, target.absolutePath)
+            val targetComplete = copyCompletely(file.absolutePath, target.absolutePath)
             if (!File(dest).exists() || action.appletUseCache.isFalse) {
                 FLog.d("FinAppManager", "copy ${target.absolutePath}")
-                FileUtils.copyFile(target.absolutePath, dest)
+                if (!targetComplete || !copyCompletely(target.absolutePath, dest)) {
+                    abandonLaunch()
+                    return
+                }
             }
             FileUtils.deleteFile(outDir)
-            // Only this branch sets appPath and deletes the temp folder before launching; the
-            // package branch leaves the temp folder in place.
+            // Only this branch sets appPath; both branches delete the temp folder before launching.
             action.appInfo.appPath = dest
             action.launchApplet()
         } else {
@@ -56,10 +59,31 @@
                 val dest = "$appletDir/${info.filename}"
                 if (!File(dest).exists() || action.appletUseCache.isFalse) {
                     FLog.d("FinAppManager", "copy $outDir/${info.filename}")
-                    FileUtils.copyFile("$outDir/${info.filename}", dest)
+                    if (!copyCompletely("$outDir/${info.filename}", dest)) {
+                        abandonLaunch()
+                        return
+                    }
                 }
             }
+            FileUtils.deleteFile(outDir)
             action.launchApplet()
         }
     }
+
+    private fun abandonLaunch() {
+        FileUtils.deleteFile(outDir)
+        action.onFailure(13016, R.string.fin_applet_offline_app_unzip_failed)
+    }
+
+    // Returns whether dest now holds all of source. A partial copy is deleted, because a later
+    // launch would otherwise take it for a cached file.
+    private fun copyCompletely(source: String, dest: String): Boolean {
+        val sourceFile = File(source)
+        val destFile = File(dest)
+        if (!sourceFile.exists()) return false
+        FileUtils.copyFile(source, dest)
+        if (destFile.exists() && destFile.length() == sourceFile.length()) return true
+        destFile.delete()
+        return false
+    }
 }
